A shake made shortly after detection starts is often missed. The first reading is compared with zero, so gravity counts as a large movement, and that false movement takes many samples to fade. Readings also carry over from before a stop, a cooldown or a long pause, and distort what follows.

Detection should judge motion against a phone at rest whenever it has no recent reading to compare with, and a new start should ignore everything sampled before it. The threshold, the cooldown (even across a restart) and the values a listener can read during the callback should stay as they are.

The filter works on the difference between two successive magnitudes. It copies lastMagnitude into previousMagnitude, computes the new magnitude, and adds the difference to 90% of the old smoothedDelta. That is sound as long as there really is a previous sample. On the first one there is not: lastMagnitude is a plain float field that starts at 0, and the comment beside the computation says so itself, giving a first delta of about 9.8 at rest. Gravity enters the filter as if somebody had jerked the phone.

A single wrong delta would matter little if it vanished at once, but the 0.9 factor keeps it alive. Take a phone lying still with a magnitude of 9.8 on every sample. Today smoothedDelta goes 9.8, 8.82, 7.94 and so on, and it is still about 2.02 on the sixteenth sample, above the shakeThreshold of 2.0. Only the seventeenth, at about 1.82, falls below. With samples kept at most once per 100 ms, that is at least a second and a half of strong positive values from a phone nobody has touched.

The harm is less a false shake than a missed one, because a shake needs peaks of alternating sign and the leftover gravity pushes everything to the positive side. Suppose the first four magnitudes are 9.8, 15, 6 and 14, a clear back-and-forth movement. The present filter yields 9.8, 14.02, 3.62 and 11.26. All four are positive, so there is no alternation to find. Measured from rest, the same readings give roughly 0, 5.2, -4.3 and 4.1: three strong values with alternating signs, which is the pattern the detector looks for.

The same weakness returns whenever the previous sample is old. onStart only registers the listener, so lastMagnitude, smoothedDelta and the buffer keep whatever the last session left in them. If that session ended during sustained movement with lastMagnitude at 15 and smoothedDelta at 0.5, a restart on a still phone at 9.8 gives 0.45 minus 5.2, about -4.75, a strong negative value from a phone at rest. From a clean state the result is about 0. The cooldown has the same effect: the buffer is cleared when a shake fires, but the filter is not, so the next accepted sample is compared with one at least 1500 ms older.

The obvious small remedy is to use the first sample only as a baseline and produce no delta from it. I reject that because the first sample may fall in the middle of a swing. If it reads 15, then 15 becomes the baseline, and the return to 9.8 looks like a jolt of -5.2 that fades just as slowly as the false gravity does now. The magnitude of a phone at rest is known in advance, and SensorManager already offers it as GRAVITY_EARTH. Starting from that value makes the first delta nearly 0 at rest and the true excess, about 5.2, when the phone is already moving. No sample is wasted either.

So I add restMagnitude, initialise both magnitude fields with it, and put the return to a clean state into one method, restartDetection. It sets both magnitudes to restMagnitude, smoothedDelta to 0, and empties the buffer. The filter and the buffer belong together here: a clean filter feeding a buffer that still holds the previous session's peaks would leave half the problem in place, particularly when the restart comes quickly.

There are two moments to call it. onStart calls it before registering, so no event of the new session meets old state. Inside onSensorChanged I call it when elapsed is greater than maxWindowMs. A sample that old is outside the window a shake must fit into, so nothing useful is lost by dropping it. This one condition also covers an accepted sample after the cooldown and any stretch longer than maxWindowMs in which the sensor delivers nothing. The very first sample meets it as well, since lastSampleTime is then probably still 0 and the clock reading is huge.

It is tempting to call restartDetection at the point where the shake fires, next to the existing buffer.reset. I leave that place alone because listener.onShake runs just afterwards, and smoothedDelta and lastMagnitude are public fields. A listener could reasonably read them to judge how hard the phone was shaken, and it would find the rest values instead. Since the cooldown of 1500 ms is longer than the window of 1000 ms, the elapsed check does the job at the next accepted sample. That dependence is not obvious, so the comment there should state it in place of its remark about ten fresh samples.

The two timestamps need care. restartDetection must not touch lastShakeTime, or stopping and starting again would cut a cooldown short. It leaves lastSampleTime alone too, so the sampling interval keeps applying across a quick restart. In that case elapsed may well be below maxWindowMs on the first accepted event, which is why onStart has to call the method itself and cannot rely on the time check.

I also move the filter arithmetic into updateFilter, which takes a magnitude. The formula and its factor do not change, and neither does the order in which smoothedDelta is computed, logged and stored. The reason is testing: a SensorEvent is awkward to build outside the platform, whereas a package-visible method taking one float can be fed a sequence directly. It also puts the two methods that write this state next to each other.

Real sensors do not read exactly 9.80665. One that reads 9.6 at rest starts with a delta of about -0.2, far below the threshold, and it fades like any other. Lying flat or standing upright makes no difference, since only the magnitude counts.

Tests should feed updateFilter a constant 9.8 and check that smoothedDelta stays close to 0, then feed 9.8, 15, 6, 14 and check the signs of the last three results. Another should leave the fields and the buffer in a disturbed state, call onStart with a sensor present, and check that the filter is back at rest while lastShakeTime is untouched. A last one should confirm that smoothedDelta still holds the value that fired when the listener is called.

@@ -4,7 +4,9 @@
  * once per 100 ms, then turned into a filtered change of acceleration magnitude and written to a
  * ten-slot ring buffer. A shake fires when the current value is above the threshold and the buffer
  * shows three alternating-sign peaks within the time limits. The buffer is then cleared and the
- * cooldown starts.
+ * cooldown starts. When there is no recent sample to compare with, the change is measured from the
+ * magnitude of a phone at rest: on the first sample, after onStart, after the cooldown and after
+ * any pause longer than the shake window.
  */
 package app.device;
 
@@ -38,12 +40,19 @@
 
     public static final int cooldownMs = 1500;  // 处发后冷却时间
 
-    public float lastMagnitude;
-
-    public float previousMagnitude;
-
-    /**
-     * Carried across samples by the filter in onSensorChanged and not cleared when a shake fires.
+    /**
+     * Magnitude read by a phone at rest, from gravity alone. It stands in for the previous sample
+     * when there is none recent enough.
+     */
+    public static final float restMagnitude = SensorManager.GRAVITY_EARTH;
+
+    public float lastMagnitude = restMagnitude;
+
+    public float previousMagnitude = restMagnitude;
+
+    /**
+     * Carried across samples by updateFilter and set to 0 by restartDetection. It is not cleared at
+     * the moment a shake fires, so a listener can still read the value that fired.
      */
     public float smoothedDelta;
 
@@ -166,8 +175,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Begins with a filter at rest and an empty buffer, so nothing sampled before an earlier onStop
+     * can count towards a shake. A cooldown that is still running goes on.
+     */
     public void onStart() {
         if (sensor != null) {
+            restartDetection();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -199,23 +213,24 @@
         if (elapsed > minSampleIntervalMs) {   // 时间过短，防抖
             lastSampleTime = now;
 
+            // The previous sample is missing or lies outside the shake window, so a change measured
+            // from it would say nothing about the current movement.
+            if (elapsed > maxWindowMs) {
+                restartDetection();
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
-            previousMagnitude = lastMagnitude;
-            // previousMagnitude starts at 0, so the first delta is the whole magnitude, about 9.8
-            // at rest from gravity.
-            lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
-            float delta = lastMagnitude - previousMagnitude;
-            // Keeps 90% of the old value and adds the new delta: deltas 3, 0, 0 give 3, 2.7, 2.43.
-            smoothedDelta = 0.9f * smoothedDelta + delta;  // 低通滤波
+            updateFilter((float) Math.sqrt(x * x + y * y + z * z));
             Logger.d("Shaker", elapsed + " " + smoothedDelta + " " + x + " " + y + " " + z);
             buffer.add(smoothedDelta, now);
 
             if (Math.abs(smoothedDelta) > shakeThreshold && buffer.isShaking(now)) {
-                // After a shake, events are dropped for 1500 ms, then ten fresh samples must
-                // refill the buffer before another shake can fire.
+                // After a shake, events are dropped for 1500 ms. That is longer than the 1000 ms of
+                // maxWindowMs, so the next accepted sample calls restartDetection, and another
+                // shake can only fire on samples taken after the cooldown.
                 buffer.reset();
                 lastShakeTime = now;
                 if (listener != null) {
@@ -230,6 +245,31 @@
 
     }
 
+    /**
+     * Forgets the samples taken so far: the next magnitude is compared with that of a phone at
+     * rest, and the buffer is empty. lastSampleTime and lastShakeTime are kept, so the sampling
+     * interval and a running cooldown still apply.
+     */
+    void restartDetection() {
+        lastMagnitude = restMagnitude;
+        previousMagnitude = restMagnitude;
+        smoothedDelta = 0;
+        buffer.reset();
+    }
+
+    /**
+     * Feeds one magnitude to the filter and leaves the result in smoothedDelta. Right after
+     * restartDetection the delta is about 0 for a phone at rest, and the movement without gravity
+     * for a phone that is already swinging.
+     */
+    void updateFilter(float magnitude) {
+        previousMagnitude = lastMagnitude;
+        lastMagnitude = magnitude;
+        float delta = lastMagnitude - previousMagnitude;
+        // Keeps 90% of the old value and adds the new delta: deltas 3, 0, 0 give 3, 2.7, 2.43.
+        smoothedDelta = 0.9f * smoothedDelta + delta;  // 低通滤波
+    }
+
     public interface ShakeListener {
         void onShake();
     }
